The lookup in getItemCount handles appearance, interior and skeleton defects in three branches. Each one spells out the same steps again: building the return entry for the matched check item, then searching the earlier saved defects for that item and restoring its values. Any correction to these steps has to be made three times, and a missed copy would make one section behave differently from the others. Please state these shared steps once. The conditions that differ between sections must stay different, and counts, returned data and preselected values must not change.

In getItemCount, each of the three section branches does the same work once it has found the item whose name equals checkItemValue. It creates a one-element list of DefectItemInfosBean, copies the check item code, sets the name to checkItemValue and stores the list on the first area entry of mReturnDefectData. Only the last of those statements differs, because it goes through getAppearance, getInterior or getSkeleton.

The second repeated part comes a few lines later. When earlier defect data is present, each branch walks the item infos of its first area entry, compares names with checkItemValue, assigns mDefectValueList and calls initDefaultSelectedValue if that list is non-null. The loop variable is called appearanceBean2, interiorBean2 or skeletonBean2, but its type is DefectItemInfosBean every time. The names suggest a difference that the code does not have.

That is why I think this is worth tidying. Nothing misbehaves today, but whoever changes the matching rule, or wants to carry another field into the return entry, has to find three copies and keep them aligned. A missed copy would compile without complaint and would only show up when somebody opens a check item in that one section.

The cause is that the area beans are three separate types, AppearanceBean, InteriorBean and SkeletonBean, so the outer loops cannot simply be shared. Below the area level that obstacle disappears: all three hand out lists of the same DefectItemInfosBean. So I draw the line there, and leave choosing the area in the branches while moving the item-level steps into two private methods.

The first method, createReturnItemInfos, takes the matched item and returns the one-entry list. It reads checkItemValue from the adapter, just as the branches do. Each branch keeps its own call to setDefectItemInfos on its own section, so the destination of the data is still readable where the section is chosen. Every call builds a new list and a new entry, so no state is shared between lookups.

The second method, restoreEarlierValues, takes the earlier item infos and runs the search. I also move the null check on that list into it, because the check protects exactly the loop that now lives there, and the three conditions repeat it as their last clause. The branches still check mDefectInfo, the section list and its size before they reach for element 0, since those accesses happen at the call site.

One difference between the branches is real and must survive. Interior and skeleton also test the photo area code of the first earlier entry, while the appearance branch does not, and a comment there says so explicitly. Folding the whole condition into a shared method would either lose that test or impose it on appearance. I therefore leave it in the two branches that have it, in the same position relative to the size check, so it is still evaluated only when an entry exists.

I considered going further, with a common interface over the area beans or a generic walk that takes accessors for each section. That would also remove the repeated area loops, but it would mean changing the bean class, or passing several accessors into one method that is harder to follow than the branches. For two short repeated steps that is too much machinery. Two plain methods give most of the benefit and leave the lookup readable from top to bottom.

Take an interior lookup with photoArea "B03" and checkItemValue "划痕", where the matched item has code "D12". At present the branch fills defectItemInfosBean1 with "D12" and "划痕", puts it in infosBeanList and stores that list on the first interior entry. Under the new lines createReturnItemInfos returns a list of one entry with the same code and name, and the branch stores it on the same interior entry. The return statement is untouched, so an item with six values still gives a count of 6.

Now suppose the first earlier interior entry passes its area code test and holds two items, "凹陷" and "划痕", the latter with two saved values. Both forms skip the first item, point mDefectValueList at the two-element list of the second and call initDefaultSelectedValue once. If that entry's item infos are null instead, the present condition is false and mDefectValueList keeps whatever it had. With the new lines the condition can be true, but restoreEarlierValues returns before assigning anything, so the result is the same.

Some less tidy details of the loop are kept on purpose. It does not stop at the first match, so if two earlier items carry the same name, the last one decides what mDefectValueList refers to, even when its list is null. Adding a break would look like harmless cleanup but could change that outcome. The name comparison is still called on the earlier item's name, so a null name there fails just as it does now.

Order matters too. The comment in the appearance branch says mDValueListBeans has to be assigned before initDefaultSelectedValue, which indexes into it. The assignment sits between the two repeated parts in every branch, and I leave it there, so it still precedes the call to restoreEarlierValues. I mention the requirement in the new method's comment as well, because a reader who starts from the method would not otherwise notice that it depends on a field set by its caller.

Nothing outside the class should need to follow. Both methods are private, and getItemCount keeps its signature and its fallback of 0. As far as I know, the search fragment and the search value adapter rely on this class for its onCheckBoxChangeListener interface, which this work does not touch. Repeated calls to getItemCount probably depend on a guard inside initDefaultSelectedValue to avoid restoring twice; since I call that method under the same conditions as before, that is not affected either way.

A test should run the same scenario through all three sections: one matching item, earlier data holding that item, and then a check of the count, the code and name in getReturnDefectData, and the flags and measurements restored onto the current values. A second case should give null item infos in the earlier entry and expect no restored values and no exception. A third should pin the intended asymmetry, with an earlier entry whose area code fails the interior and skeleton test but which appearance still accepts. Together these would catch a shared step that drifts, or a condition that is merged by mistake.

@@ -295,12 +295,7 @@
                     //外观缺陷项目
                     for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean : appearanceBean.getDefectItemInfos()) {
                         if (checkItemValue.equals(defectItemInfosBean.getCheckItemName())) { //判断检测项目是否相同
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> infosBeanList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean1 = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemInfosBean1.setCheckItemCode(defectItemInfosBean.getCheckItemCode());
-                            defectItemInfosBean1.setCheckItemName(checkItemValue);
-                            infosBeanList.add(defectItemInfosBean1);
-                            mReturnDefectData.getAppearance().get(0).setDefectItemInfos(infosBeanList);
+                            mReturnDefectData.getAppearance().get(0).setDefectItemInfos(createReturnItemInfos(defectItemInfosBean));
 
                             // Binding and isCanEnsure read this list. It must be assigned before
                             // initDefaultSelectedValue, which indexes into it.
@@ -308,16 +303,8 @@
                             // Only the first appearance entry of the earlier data is searched.
                             // Unlike the interior and skeleton branches, this one does not check
                             // that entry's area code.
-                            if (mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0
-                                    && mDefectInfo.getAppearance().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean appearanceBean2 : mDefectInfo.getAppearance().get(0).getDefectItemInfos()) {
-                                    if (appearanceBean2.getCheckItemName().equals(checkItemValue)) {
-                                        mDefectValueList = appearanceBean2.getDValueList();
-                                        if (mDefectValueList != null) {
-                                            initDefaultSelectedValue();
-                                        }
-                                    }
-                                }
+                            if (mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
+                                restoreEarlierValues(mDefectInfo.getAppearance().get(0).getDefectItemInfos());
                             }
                             // The count is the full size of the item's value list, whether or not
                             // any values are selected.
@@ -338,26 +325,13 @@
                     //内饰缺陷项目
                     for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean : interiorBean.getDefectItemInfos()) {
                         if (checkItemValue.equals(defectItemInfosBean.getCheckItemName())) { //判断检测项目是否相同
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> infosBeanList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean1 = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemInfosBean1.setCheckItemCode(defectItemInfosBean.getCheckItemCode());
-                            defectItemInfosBean1.setCheckItemName(checkItemValue);
-                            infosBeanList.add(defectItemInfosBean1);
-                            mReturnDefectData.getInterior().get(0).setDefectItemInfos(infosBeanList);
+                            mReturnDefectData.getInterior().get(0).setDefectItemInfos(createReturnItemInfos(defectItemInfosBean));
                             mDValueListBeans = defectItemInfosBean.getDValueList();
                             // Besides the null and size checks, the earlier interior data is used
                             // only when its first entry has a non-empty area code.
                             if (mDefectInfo != null && mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0
-                                    && !mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("")
-                                    && mDefectInfo.getInterior().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean interiorBean2 : mDefectInfo.getInterior().get(0).getDefectItemInfos()) {
-                                    if (interiorBean2.getCheckItemName().equals(checkItemValue)) {
-                                        mDefectValueList = interiorBean2.getDValueList();
-                                        if (mDefectValueList != null) {
-                                            initDefaultSelectedValue();
-                                        }
-                                    }
-                                }
+                                    && !mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("")) {
+                                restoreEarlierValues(mDefectInfo.getInterior().get(0).getDefectItemInfos());
                             }
                             return defectItemInfosBean.getDValueList().size();
                         }
@@ -376,26 +350,13 @@
                     //骨骼缺陷项目
                     for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean : skeletonBean.getDefectItemInfos()) {
                         if (checkItemValue.equals(defectItemInfosBean.getCheckItemName())) { //判断检测项目是否相同
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> infosBeanList = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean1 = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemInfosBean1.setCheckItemCode(defectItemInfosBean.getCheckItemCode());
-                            defectItemInfosBean1.setCheckItemName(checkItemValue);
-                            infosBeanList.add(defectItemInfosBean1);
-                            mReturnDefectData.getSkeleton().get(0).setDefectItemInfos(infosBeanList);
+                            mReturnDefectData.getSkeleton().get(0).setDefectItemInfos(createReturnItemInfos(defectItemInfosBean));
                             mDValueListBeans = defectItemInfosBean.getDValueList();
                             // Skeleton counterpart of the interior branch, with the same
                             // first-entry and non-empty area code conditions on the earlier data.
                             if (mDefectInfo != null && mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0
-                                    && !mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("")
-                                    && mDefectInfo.getSkeleton().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean skeletonBean2 : mDefectInfo.getSkeleton().get(0).getDefectItemInfos()) {
-                                    if (skeletonBean2.getCheckItemName().equals(checkItemValue)) {
-                                        mDefectValueList = skeletonBean2.getDValueList();
-                                        if (mDefectValueList != null) {
-                                            initDefaultSelectedValue();
-                                        }
-                                    }
-                                }
+                                    && !mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("")) {
+                                restoreEarlierValues(mDefectInfo.getSkeleton().get(0).getDefectItemInfos());
                             }
                             return defectItemInfosBean.getDValueList().size();
                         }
@@ -406,6 +367,41 @@
         // No matching section, area or item yields an empty list. In that case mDValueListBeans
         // stays unassigned, or keeps its earlier value.
         return 0;
+    }
+
+    /**
+     * Builds the one-entry item list that getItemCount stores under the matched area. The entry
+     * carries the code of the given item and the name checkItemValue; its value list is left for
+     * isCanEnsure to fill.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> createReturnItemInfos(
+            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean) {
+        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> infosBeanList = new ArrayList<>();
+        CloudAddDefectDataBean.DataBean.DefectItemInfosBean returnItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
+        returnItemInfosBean.setCheckItemCode(defectItemInfosBean.getCheckItemCode());
+        returnItemInfosBean.setCheckItemName(checkItemValue);
+        infosBeanList.add(returnItemInfosBean);
+        return infosBeanList;
+    }
+
+    /**
+     * Searches the earlier saved items for checkItemValue and preselects the values found there.
+     * Accepts null, which restores nothing. mDValueListBeans must already be assigned, because
+     * initDefaultSelectedValue indexes into it. If several items share the name, the last one
+     * decides mDefectValueList.
+     */
+    private void restoreEarlierValues(List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> earlierItemInfos) {
+        if (earlierItemInfos == null) {
+            return;
+        }
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean earlierItem : earlierItemInfos) {
+            if (earlierItem.getCheckItemName().equals(checkItemValue)) {
+                mDefectValueList = earlierItem.getDValueList();
+                if (mDefectValueList != null) {
+                    initDefaultSelectedValue();
+                }
+            }
+        }
     }
 
     /**
